The account list always leaves out the account that is currently selected. That suits a menu whose header already shows it, but a screen that uses the list as a plain chooser has no way to offer the current account, so the user cannot see it or confirm it there. Let whoever constructs the adapter ask for the selected account to stay in the list, as the first row, ahead of accounts with critical alerts. A selected account that is not among the available accounts must not appear. Existing construction calls must keep today's list exactly.

The step that matters sits in refreshAccountList. It takes the accounts, passes them through reorderAccounts, copies them into filteredAccountList, and then, whenever selectedAccount is not null, calls remove on that copy. Nothing in that branch depends on how the adapter was constructed, so every list built by this class loses the selected account. The field comment says the same thing: the account is removed, and null means nothing is removed.

That is a sensible default for a menu that shows the current account elsewhere, but it is a poor fit for a chooser. With accounts [A, B, C] and B selected, the present lines give [A, C]. Someone who wants to carry on with B finds no row for it. A host screen could draw its own row above the list, but it would then have to repeat the row layout and click wiring that this adapter already provides.

The smallest option would be to skip the removal and leave the account wherever it falls. I decide against that because the account in use would then sit at an arbitrary position, and an alert on some other account could shift it around. Putting it at the top gives it a stable, predictable place, and a reader of the list can learn that the first row is the current one. So the option means first row, not merely present.

Order relative to critical alerts needs a decision, since alerted accounts also move to the front. The selected account is handled after reorderAccounts has run, so it lands ahead of them. Take [A, B, C] with an alert on C and B selected. The reordered copy is [C, A, B]. Today the list shows [C, A]. With the option on, it shows [B, C, A], and C still leads the accounts the user might switch to. The comment in aN that says alerted accounts move to the front needs a qualification for this case.

I make the choice a constructor argument, in the same way as compactMode, and store it in a final field. A setter would allow a change while the list is on screen, but then it would have to trigger a refresh itself, and a refresh is only safe once accounts has been assigned. The choice belongs to the kind of screen being built, so fixing it at construction avoids that whole question.

The constructor that ends with compactMode keeps its signature and passes false for the new choice to a longer one that does the real work. Any call written against the shorter form therefore compiles as before and gets the list it gets today. The longer form differs in argument count, so overload resolution has nothing ambiguous to settle.

The placement goes into a small private helper that works on the list it is given. It returns early when selectedAccount is null, looks the account up with indexOf, and returns early again when the index is negative. Otherwise it takes the element out and, only when pinning is on, inserts it at position 0. With pinning off this matches the present remove call, because both act on the first equal element and both leave the list alone when there is none.

The lookup matters for an account that is selected but no longer available. Suppose the accounts are [A, C] and B is still selected for a moment. Inserting selectedAccount without checking would produce a row for an account the model does not offer. With the check, the list stays [A, C] in both modes. I also put back the element that came out of the list instead of the selectedAccount reference: the two are equal, but the list's own object may carry fresher details, depending on how equality is defined for accounts.

Changes of selection need no special handling. AccountsChangeListener calls refreshAccountList, and with the option on, moving from B to C turns [B, A, C] into [C, A, B]. The old and new lists then hold the same accounts in a different order, so the diff has only positions to report. AccountsDiffCallback compares converted accounts for content, so a moved row whose account is unchanged counts as the same content. That is right as long as a row draws nothing that depends on being selected, which still has to be checked in the view holder.

The compact behaviour also combines without extra work. When compactMode is set and dataLoaded is true, refreshAccountList returns before it reaches the placement, so picking another row does not make the list jump as that account becomes the selected one. Without compactMode, the newly chosen account moves to the top on the next refresh, which is what a pinned row should do.

One new situation is that the selected account can now be tapped. The adapter treats that row like any other, and a tap should end in onAccountSelected with the same account. That is what a chooser wants, since it amounts to confirming the current choice. Whether the click handler does anything unhelpful for an account that is already selected is worth checking before a screen turns the option on.

Tests should pin the default first: [A, B, C] with B selected gives [A, C] through the existing constructor and also with the option explicitly off. With it on, the same input gives [B, A, C], a null selection leaves [A, B, C], and a selection outside the list adds no row. An alert on C with B selected should give [B, C, A], which fixes the precedence. A last case should change the selection and check that the new account leads while the earlier one remains in the list.

@@ -1,5 +1,6 @@
 /*
- * Supplies account rows to a RecyclerView from an AccountsModel, leaving out the selected account.
+ * Supplies account rows to a RecyclerView from an AccountsModel, leaving out the selected account
+ * unless the adapter is constructed to pin it as the first row.
  * The override aN registers AccountsChangeListener on the model, snapshots the selected and
  * available accounts, may observe critical-alert live data, and builds the first list. The
  * override i undoes those registrations and empties the list. refreshAccountList rebuilds the
@@ -60,9 +61,14 @@
    */
   dq accounts;
   /**
-   * This account is removed from the displayed list; null means nothing is removed.
+   * This account is removed from the displayed list, or moved to its top when pinSelectedAccount is
+   * true; null means the list is left as it is.
    */
   Object selectedAccount;
+  /**
+   * When true, the selected account stays in the list as its first row instead of being left out.
+   */
+  private final boolean pinSelectedAccount;
   private final AccountConverter accountConverter;
   private final AccountAvatarImageLoader avatarImageLoader;
   private final AccountsModel accountsModel;
@@ -85,6 +91,37 @@
       int itemLayoutId,
       AdditionalAccountInformation particleProvider,
       boolean compactMode) {
+    // Without pinning, the selected account is left out of the list.
+    this(
+        context,
+        spec,
+        selectionListener,
+        actionExecutor,
+        componentDetails,
+        actionHandler,
+        itemLayoutId,
+        particleProvider,
+        compactMode,
+        /* pinSelectedAccount= */ false);
+  }
+
+  /**
+   * Creates an adapter that can also show the selected account. With pinSelectedAccount true, that
+   * account is the first row, ahead of accounts with critical alerts, as long as it is one of the
+   * available accounts.
+   */
+  public AccountsAdapter(
+      Context context,
+      AccountManagementSpec spec,
+      AccountSelectionListener selectionListener,
+      SequenceHooks actionExecutor,
+      ComponentDetails componentDetails,
+      AuthChannelListener actionHandler,
+      int itemLayoutId,
+      AdditionalAccountInformation particleProvider,
+      boolean compactMode,
+      boolean pinSelectedAccount) {
+    this.pinSelectedAccount = pinSelectedAccount;
     avatarImageLoader = bo.e(spec.getAvatarImageLoader());
     accountConverter = bo.e(spec.getAccountConverter());
     accountsModel = bo.e(spec.getAccountsModel());
@@ -194,6 +231,27 @@
     selectionListener.onAccountSelected(account);
   }
 
+  /**
+   * Takes the first element equal to selectedAccount out of the list and, when pinSelectedAccount
+   * is true, puts it back at the top. If that account is not in the list, nothing changes. For
+   * example, accounts [A, B, C] with B selected become [A, C], or [B, A, C] when pinned.
+   */
+  private void placeSelectedAccount(List accountList) {
+    if (selectedAccount == null) {
+      return;
+    }
+    int selectedIndex = accountList.indexOf(selectedAccount);
+    if (selectedIndex < 0) {
+      return;
+    }
+    // The list's own element is put back, not selectedAccount, so the row shows the details that
+    // came with the available accounts.
+    Object account = accountList.remove(selectedIndex);
+    if (pinSelectedAccount) {
+      accountList.add(0, account);
+    }
+  }
+
   /** go through the long path of calculating diff and dispatching updates */
   void refreshAccountList() {
     if (compactMode && dataLoaded) {
@@ -210,11 +268,8 @@
     accountList = reorderAccounts(accountList);
     List filteredAccountList =
         new ArrayList(accountList);
-    // Removes the first element equal to selectedAccount; if that account is not in the list,
-    // nothing changes. For example, accounts [A, B, C] with B selected show as [A, C].
-    if (selectedAccount != null) {
-      filteredAccountList.remove(selectedAccount);
-    }
+    // Runs after the reordering, so a pinned account ends up ahead of alerted ones.
+    placeSelectedAccount(filteredAccountList);
     // adapterItems is replaced only after the diff result exists, and result.b(this) is called
     // last, with the new items already in place.
     g_2 result =
@@ -287,7 +342,7 @@
     selectedAccount = accountsModel.getSelectedAccount();
     accounts = dq.o(accountsModel.getAvailableAccounts());
     // Critical-alert updates go to liveDataObserver, which recomputes the whole list so that
-    // alerted accounts move to the front.
+    // alerted accounts move to the front, behind the selected account if that one is pinned.
     if (particleProvider.getObservableAccountInformation().h()
         && ((ObservableAccountInformation) particleProvider.getObservableAccountInformation().d())
             .getObservableAccountInformation()
